Reloading the package list while a download is running loses track of that download on screen. The freshly shown rows get no loading indicator, and when the download ends or fails, the result goes to the row number it started from, which may now hold another package. A running download should stay marked on its own package's row after a reload, and its outcome should appear there.

A download ties itself to the screen through the `position` passed to `onPackageInstallConfirmClicked`. Its `doAfterTerminate` and error callbacks capture that number when the download starts and use it when the download ends. The list load simply hands its result to `viewState.showPackages`, with no regard for downloads in progress. The activity calls `loadContentList` itself, so a second load while a download runs is possible, and nothing in the load stops that download. `showPackages` probably replaces the rows with fresh ones, in which case the indicator disappears although the file is still being fetched.

The stable key for a package is its `applicationId`, which `observableLoadLookup` already uses for the latest `Disposable`. I want a second lookup beside it that holds the current row of each download. The start of a download writes the clicked position there before subscribing, and the callbacks read it only when they fire. After each successful load I show the list first, then walk over it, record the new row of every package whose stored `Disposable` is not yet disposed, and switch on loading for that row. The order matters, because an indicator set before `showPackages` could be lost with the old rows.

Cancelling all downloads on reload would also avoid stale rows, but it throws away work the user asked for. Keeping the positions of the whole list and falling back to the clicked position would work for most cases, yet a package missing from the new list would then fall back to its old number and touch a stranger's row. With positions kept only for downloads, a missing package has no entry, so its loading and error calls are skipped, while a successful file still reaches `startPackageInstallation`. If no reload happens, the entry equals the clicked position and the view gets the same calls as today.

Take a download of `com.example.b` started at position 1, followed by a reload that puts it at position 0. Today the reload makes no loading call for row 0, and the end of the download calls `togglePackageLoading(1, false)`; a failure also calls `togglePackageLoadError(1, true)`. With the lookup, the reload is followed by `togglePackageLoading(0, true)`, and the later calls use 0 as well. If the package stays at position 1, the reload only adds `togglePackageLoading(1, true)` after the list is shown.

Finished and cancelled downloads need no special cleanup, because their `Disposable` is disposed and the next load drops their entries. A failed load should leave the recorded rows alone, since it shows no new list. Tests should pin down a moved package for both success and failure, a package that vanishes during its download, a cancelled download that is not marked again, and the order of `showPackages` before the loading call. It still has to be checked that the view keeps no loading flag for the old row number once it receives a new list.

@@ -35,6 +35,12 @@
      * never removed, so a disposed one stays until it is replaced.
      */
     private val observableLoadLookup = HashMap<String, Disposable?>()
+
+    /**
+     * Maps an application id to the list position its download reports to; a reload moves running
+     * downloads to their new positions and drops all other entries.
+     */
+    private val loadPositionLookup = HashMap<String, Int>()
 
     // Updating these applications shows a warning about closing the cash state first
     private val displayInstallationWarningIds = hashSetOf(
@@ -63,11 +69,24 @@
             .asyncIo()
             .doOnSubscribe { viewState.toggleLoading(isLoading = true) }
             .doAfterTerminate { viewState.toggleLoading(isLoading = false) }
-            .subscribe({ viewState.showPackages(it) }, {
+            .subscribe({ showPackageItems(it) }, {
                 Timber.e(it)
                 viewState.showLoadError()
             })
         disposeLater(disposable)
+    }
+
+    private fun showPackageItems(items: List<PackageItem>) {
+        viewState.showPackages(items)
+        // The new list may order packages differently, so each running download is marked again on
+        // the row its package has now. A package missing from the list is left without a row.
+        loadPositionLookup.clear()
+        items.forEachIndexed { position, item ->
+            if (observableLoadLookup[item.applicationId]?.isDisposed == false) {
+                loadPositionLookup[item.applicationId] = position
+                viewState.togglePackageLoading(position, true)
+            }
+        }
     }
 
     /**
@@ -82,16 +101,25 @@
         // Disposes any running download for this id first, so a second tap replaces the download
         // rather than duplicating it.
         cancelPackageLoading(item)
+        // The callbacks below look the position up when they fire, because a list reload during
+        // the download may have moved the package.
+        loadPositionLookup[item.applicationId] = position
         // The file is named id-version.apk; for example, id com.example and version 2.1 give
         // com.example-2.1.apk.
         val disposable = RxDownloader(context)
             .download(item.downloadUrl, "${item.applicationId}-${item.versionName}.apk", true)
             .asyncIo()
             .doOnSubscribe { viewState.togglePackageLoading(position, true) }
-            .doAfterTerminate { viewState.togglePackageLoading(position, false) }
+            .doAfterTerminate {
+                loadPositionLookup[item.applicationId]?.let { row ->
+                    viewState.togglePackageLoading(row, false)
+                }
+            }
             .subscribe({ viewState.startPackageInstallation(it) }, {
                 Timber.e(it, "Package download failed (%s)", item)
-                viewState.togglePackageLoadError(position, true)
+                loadPositionLookup[item.applicationId]?.let { row ->
+                    viewState.togglePackageLoadError(row, true)
+                }
             })
         disposeLater(disposable)
         // Stored after subscribing, so a later cancelPackageLoading for this id reaches this
